When the match event list cannot show an event properly, it fails silently. An event type or subtype without a matching icon leaves both icons blank. A null event leaves its row unbound. An event without a side keeps whatever layout the recycled row had. Each of these should leave a warning in the log that names the event, so broken feed data can be traced from the log.

`getEventDrawableId` walks a fixed set of type and subtype pairs and falls back to 0 when none match. `onBindViewHolder` passes that value straight to `setImageResource` for both icons. A feed value the table does not know, such as type "playing" with subtype "injury", therefore produces a row with no icon and no trace of why. The bind method also has two quiet branches. If the element at the reversed index is null, nothing on the holder is touched. If `getSide()` is null, the containers keep the visibility of whatever row was recycled into this holder. All three are data problems coming from outside the adapter, and today none of them can be seen.

I want a warning in each of these spots, tagged with the adapter's class name through a `TAG` constant and `android.util.Log`. The file already depends on Android classes, so this adds no new kind of dependency. The unmatched-icon warning goes inside `getEventDrawableId`, just before the return, because only that method holds both type and subtype together. I add the event's minute to that message so the row can be found. Bind currently calls `getEventDrawableId` twice, once per icon, which would log every miss twice. So I compute the drawable once into a local and pass it to both icons. The icons still get the same resource, so the result does not change. The header comment of the lookup method gains a sentence saying it now warns on the 0 fallback.

The null-event and null-side branches become explicit `else` branches that only log. Each message carries both the reversed index and the adapter position, because the reversal makes the two differ. The side comment stays true, since a null side still leaves the containers as they were. I deliberately do not turn null type or subtype into a guard. The method still calls `equals` on them and still throws as its comment says. Changing that would be a change in behaviour, not a diagnostic. I also do not reset the recycled containers. A reset would change what is drawn, and the point here is only to make the current behaviour visible.

Two examples. With three events where `events.get(2)` is null, position 0 today shows a stale or empty row with no output. Now the row looks the same, and the log also gets "Event at index 2 (position 0) is null; row left unbound". An event of type "playing", subtype "injury", minute "67" today clears both icons silently. Now it clears them the same way and logs once: No icon for event type "playing" with subtype "injury" at minute 67; the icon is cleared.

Nothing a caller observes changes. `setData`, the item count, the reversed order, the minute formatting and the texts all stay as they are. The existing check that reads "E. Demir\n90'\n" from the bound rows is unaffected, because logging touches no view. That test probably runs under Robolectric, given that it inflates layouts, so `Log` calls are safe there. A useful extra test would bind an event with an unknown subtype and a null side. It should confirm that binding still succeeds and that a single warning per cause is emitted.

@@ -6,6 +6,7 @@
 package de.valterio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MatchGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = MatchGoalAdapter.class.getSimpleName();
+
     private Context context;
 
     private ArrayList<Event> events = null;
@@ -62,8 +65,9 @@
             if (event != null) {
                 // Both icons, one per side of the row, get the same drawable; the side check below
                 // decides which container shows.
-                vh.getIcon().setImageResource(getEventDrawableId(event));
-                vh.getIcon2().setImageResource(getEventDrawableId(event));
+                int drawableId = getEventDrawableId(event);
+                vh.getIcon().setImageResource(drawableId);
+                vh.getIcon2().setImageResource(drawableId);
                 String minute = event.getMinute();
                 if (minute != null) {
                     // Example: "45+2" becomes "45'+2'", and "12" becomes "12'".
@@ -87,7 +91,12 @@
                         vh.getContainerRight().setVisibility(View.VISIBLE);
                         vh.getContainerLeft().setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "Event at index " + index + " (position " + position + ") has no side; "
+                            + "keeping the container visibility of the recycled row");
                 }
+            } else {
+                Log.w(TAG, "Event at index " + index + " (position " + position + ") is null; row left unbound");
             }
         }
 
@@ -106,7 +115,8 @@
 
     private int getEventDrawableId(Event event) {
         // Returns 0 when no type and subtype pair matches, and own goals share the goal icon; type
-        // and subtype must be non-null, since equals and contains are called on them.
+        // and subtype must be non-null, since equals and contains are called on them. A warning is
+        // logged whenever the 0 fallback is used.
         int drawableId = 0;
 
         String type = event.getEventType();
@@ -130,6 +140,11 @@
             }
         }
 
+        if (drawableId == 0) {
+            Log.w(TAG, "No icon for event type \"" + type + "\" with subtype \"" + subType
+                    + "\" at minute " + event.getMinute() + "; the icon is cleared");
+        }
+
         return drawableId;
     }
 }
